The order detail injector copies whatever its three providers hand back straight into the fragment's fields. If a binding yields null for the ad request API, the event bus or the surfacing event key, the fragment is injected "successfully" and only crashes later, far from the cause. Injection should fail immediately, naming the field whose provider returned null, and should not assign the fragment's own fields when it fails.

In `injectFragment`, after the base injector runs, the code assigns `instance.dfpService = paymentManager.get()`, `instance.eventBus = eventBus.get()` and `instance.surfacingEvents = stickyEventBus.get()` directly. Nothing checks what `get()` returns. The constructor's asserts only cover the base injector and the providers being non-null, and only when assertions are enabled. A provider that is present but yields null is never caught. A misconfigured module, or a nullable provider method bound to one of these keys, therefore leaves the fragment with a null collaborator. The failure then shows up as an anonymous NullPointerException whenever the fragment first touches that field, which is probably during its lifecycle and nowhere near the binding at fault.

I want injection itself to reject a null result, and to say which field it concerns. I could wrap each assignment in its own if-block, but three nearly identical blocks of null checks with hand-built messages would crowd the method. A small private static generic helper keeps each line short and the message wording consistent. It takes the value and the field name, throws NullPointerException if the value is null, and otherwise returns it. I keep NullPointerException rather than IllegalStateException because `injectFragment` already signals a null instance with that type. Callers that catch it keep seeing one exception type from this class.

Ordering matters for edge cases. The base injector still runs first, unchanged, and each provider's `get()` is still called exactly once per injection, in the same order. The change is that all three values are fetched and validated into locals before any field is written. If the second provider returns null, the fragment's `dfpService` is therefore not left assigned while `eventBus` and `surfacingEvents` remain unset. The fragment's own three fields are set all together or not at all. The BaseFragment part has already been injected by then, and I leave that as it is. Providers that return non-null values behave exactly as before, so the factory call in the component implementation is unaffected. `create` and the constructor keep their signatures.

For example, with an `RxEventBus` provider that returns null, the present lines set `instance.eventBus` to null and return normally, and the fragment fails later. With the new lines, the call throws NullPointerException with the message "Provider for eventBus returned null while injecting BaseOrderDetailFragment". None of `dfpService`, `eventBus` or `surfacingEvents` is assigned. With all three providers returning real objects, the fields receive the same instances as today.

A test should use stub providers. With all three returning objects, it should assert that the fields hold those exact objects. With each provider returning null in turn, it should assert the exception message names `dfpService`, `eventBus` or `surfacingEvents`, and that the fragment's own fields stay null. The comment above the assignments also needs to mention the validation.

@@ -29,6 +29,18 @@
     injectFragment((BaseOrderDetailFragment) instance);
   }
 
+  /**
+   * Rejects a null value handed back by one of this injector's providers, naming the fragment
+   * field it was meant for so a broken binding is reported at injection time.
+   */
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + field + " returned null while injecting BaseOrderDetailFragment");
+    }
+    return value;
+  }
+
   public OrderDetailMembersInjector(dagger.MembersInjector<BaseFragment> baseInjector,
       javax.inject.Provider<AdRequestByOrderApi> paymentManager,
       javax.inject.Provider<RxEventBus> eventBus,
@@ -51,10 +63,15 @@
     // own fields are assigned.
     baseInjector.injectMembers(instance);
     // paymentManager supplies the AdRequestByOrderApi stored in dfpService, and stickyEventBus
-    // supplies the EventKey stored in surfacingEvents.
-    instance.dfpService = paymentManager.get();
-    instance.eventBus = eventBus.get();
-    instance.surfacingEvents = stickyEventBus.get();
+    // supplies the EventKey stored in surfacingEvents. All three values are checked before any
+    // field is assigned, so a provider returning null leaves this class's fields untouched.
+    AdRequestByOrderApi dfpService = requireProvided(paymentManager.get(), "dfpService");
+    RxEventBus bus = requireProvided(eventBus.get(), "eventBus");
+    EventKey<OrderDetailEvent> surfacingEvents =
+        requireProvided(stickyEventBus.get(), "surfacingEvents");
+    instance.dfpService = dfpService;
+    instance.eventBus = bus;
+    instance.surfacingEvents = surfacingEvents;
   }
 
   public static dagger.MembersInjector<BaseOrderDetailFragment> create(dagger.MembersInjector<BaseFragment> baseInjector,
